The Arabic language-switch test only looks at the screens after the restart. It never confirms that the home screen started out left to right and untranslated. That means it cannot show that the drawer choice caused the change. It also checks mirroring only on the restarted home: the search screen is checked for a translated hint but not for right-to-left layout. Nothing covers leaving the search screen and coming back to the restarted home. The test should pin the starting state, the mirroring of later screens, and Arabic surviving a trip back from search.

The test seeds the first-run flags and a region, then opens the home screen. `switchTo` waits for the now-showing row, opens the drawer's Language section and taps the Arabic row. It waits for a new MainActivity with a loaded row. It then asserts that `tv_now_showing` reads the Arabic heading and that the decor view's layout direction is `LAYOUT_DIRECTION_RTL`. After that it opens search and checks that the text field hint is "بحث".

The first gap is that nothing is asserted about the home screen before the tap. If the app or the test setup were already in Arabic, for example because of a leftover default locale, both assertions on the restarted home would still pass. The drawer would prove nothing. Checking the first home for `LAYOUT_DIRECTION_LTR`, and that its heading is not the Arabic string, makes the later assertions mean that the state changed.

The second gap is on the search screen. Its hint is checked, which proves resources resolve in Arabic there. But mirroring is a per-window property, and the test only reads it from the restarted home. A second activity launched after the restart should be right to left as well. Reading the search activity's decor view direction covers that with one more assertion.

The third gap is a path nobody exercises: go into search after the switch, then come back. The restarted home should be current again and should still show the Arabic heading, mirrored. I add this as a separate test so that a failure there is not hidden behind the first test's assertions. It reuses `switchTo` and opens search the same way. It then calls `onBackPressed()` on the search activity and waits with `Host.until` until `Host.current()` is the restarted home again. This relies on `Host.current()` reporting the top resumed activity, which is probably how it already works, since `switchTo` uses it to tell the restarted home apart from the old one.

With the heading and direction now read in several places, I pull them into two small helpers, `heading(Activity)` and `direction(Activity)`, next to `hint`. The existing assertions switch to these helpers without changing what they compare. The Arabic heading literal now appears three times, so it becomes a constant, `ARABIC_NOW_SHOWING`, at the top of the class. The search hint literal stays inline because it is used once. The language label "العربية" also stays where it is.

I considered a full round trip back to English instead of the return-from-search case. That would need the drawer label of the English row and the English heading text, and neither appears in this test. Guessing them would tie the test to strings I cannot confirm here. For the baseline I use `assertNotEquals` against the Arabic heading rather than asserting a specific English text, for the same reason. That needs a new static import from `org.junit.Assert`, which is available in the JUnit 4 already on the classpath.

Some edge cases. The baseline checks run on `App.home()` before `switchTo` waits for the row. The heading is a static resource string, not loaded data, so reading it before the row settles is fine. The layout direction of a freshly created decor view is resolved from the locale at creation, so it is also valid then. In the new test, `home` is the restarted activity returned by `switchTo` and is effectively final, so the wait lambda can compare against it by identity. The old home can never match, just as in the existing wait.

As an example, under the present lines the English start sets nothing up to check, and only "يعرض الآن" and RTL on the restarted home and "بحث" on the search screen are verified. With the new lines, the first home must report direction 0 (LTR) and a heading other than "يعرض الآن". The restarted home must report "يعرض الآن" and direction 1 (RTL), and the search screen must report "بحث" and direction 1. In the second test, after back from search the restarted home is current again, and it must still read "يعرض الآن" with direction 1.

No existing check is dropped or loosened. The heading and direction assertions compare the same values as before, only through helpers, and the search hint check is unchanged. The setup in `fresh`, the drawer navigation in `switchTo` and the toolbar-dependent `hint` helper stay as they are. The new assertions only add requirements on states the test already reaches, plus the back navigation.

@@ -7,6 +7,7 @@
 package com.selnenia.grandcinema.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -31,6 +32,9 @@
 @RunWith(AppRunner.class)
 public class LanguageSwitchTest {
 
+    /** The now-showing heading as the Arabic resources give it. */
+    private static final String ARABIC_NOW_SHOWING = "يعرض الآن";
+
     @Before
     public void fresh() {
         App.reset("KSA");
@@ -41,15 +45,34 @@
 
     @Test
     public void arabicRestartsTheAppInArabicFromRightToLeft() {
-        Activity home = switchTo(App.home(), "Language", "العربية");
+        Activity first = App.home();
+        // The starting screen is left to right and not yet in Arabic, so the checks below show
+        // that the drawer's choice changed it.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(first));
+        assertNotEquals(ARABIC_NOW_SHOWING, heading(first));
+        Activity home = switchTo(first, "Language", "العربية");
         // A translated resource string, so it shows the new locale took effect in the restarted
         // screen.
-        assertEquals("يعرض الآن", ((TextView) home.findViewById(R.id.tv_now_showing)).getText().toString());
+        assertEquals(ARABIC_NOW_SHOWING, heading(home));
         // The decor view's direction shows that the layout is mirrored.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(home));
         home.findViewById(R.id.btn_search).performClick();
         Activity search = Host.until(() -> Host.current() instanceof SearchActivity);
         assertEquals("بحث", hint(search));
+        // Screens opened after the restart are mirrored too, not only the restarted home.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(search));
+    }
+
+    @Test
+    public void arabicStaysAfterReturningFromTheSearchScreen() {
+        Activity home = switchTo(App.home(), "Language", "العربية");
+        home.findViewById(R.id.btn_search).performClick();
+        Activity search = Host.until(() -> Host.current() instanceof SearchActivity);
+        search.onBackPressed();
+        // Back from search lands on the restarted home, which keeps the new language.
+        Host.until(() -> Host.current() == home);
+        assertEquals(ARABIC_NOW_SHOWING, heading(home));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(home));
     }
 
     private static Activity switchTo(Activity home, String section, String language) {
@@ -71,4 +94,14 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) search.findViewById(R.id.toolbar)).getChildAt(0);
         return String.valueOf(((TextView) bar.getChildAt(1)).getHint());
     }
+
+    /** The now-showing heading of a home screen. */
+    private static String heading(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_now_showing)).getText().toString();
+    }
+
+    /** The layout direction of a screen's window. */
+    private static int direction(Activity screen) {
+        return screen.getWindow().getDecorView().getLayoutDirection();
+    }
 }
